The main screen forgets which tab the user picked when the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. Someone on the mine page who then taps share is sent to home instead of staying on mine. Please carry the picked tab through a rebuild, so the share tab falls back to the right page. A fresh start should still begin on home.

The share tab is not a real destination. Tapping it re-checks the bar item at currPosition and opens TeamActivity, and the comment above that branch promises that on mine (2) the bar keeps mine checked and the pager stays put. That promise rests entirely on currPosition, a plain instance field that starts at 0. Nothing near it carries the value into a new instance, so once the activity is recreated the field is 0 again, whatever the user had picked.

The views are in a different position. The pager and the bottom bar most likely restore their own selection through the view hierarchy state, so the user still sees mine after a rebuild while the field says home. Take a user on mine who rotates the device and then taps share. Today currPosition is 0, so getItem(0) checks home, and the pager then probably follows to page 0; on returning from TeamActivity the user is on the wrong page. With the value saved, the bundle holds 2, the field comes back as 2, getItem(2) checks mine, and the pager is asked for the page it already shows. A user on home saves 0 and gets 0 back, so that case behaves as it does now.

I keep the field as the source of truth and save it under its own key in onSaveInstanceState. The other option is to drop the field's role in the share branch and ask the pager for its current page. That would tie the fallback to when the pager finishes restoring itself, and it would blur the field's meaning as the last page picked from the bar. Saving one int is smaller and leaves the tab handling untouched.

For reading it back I use onRestoreInstanceState rather than the creation path. The framework calls it only when there is a saved bundle, so a fresh start never reaches it and currPosition keeps its initial 0, with no null check needed. It also runs before the user can tap anything. Calling super first lets the views restore themselves, and I deliberately do not push a selection into the pager or the bar. If the bundle lacks the key, as it might with state saved before the key existed, getInt falls back to the field's present value, which is 0 at that point. The share comment should also say that its example holds across recreation, since that is now intended behaviour.

A test should select mine, recreate the activity, select share, and then check that the bar still reports nav_mine and the pager is on page 2. A second case should do the same from home and expect page 0. Existing tests already select mine and share on a live activity, and that path does not change. Whether the manifest handles rotation without a rebuild still has to be checked, but the process being reclaimed leads to the same loss either way.

@@ -40,7 +40,11 @@
      */
     private Vp2FragmentPagerAdapter pagerAdapter;
     /**
-     * 当前界面位置
+     * 保存当前界面位置所用的键
+     */
+    private static final String KEY_CURR_POSITION = "currPosition";
+    /**
+     * 当前界面位置，界面重建后会恢复
      */
     private int currPosition = 0;
 
@@ -80,7 +84,8 @@
             // The share tab never opens page 1. It re-checks the current page's item, opens
             // TeamActivity and returns false so share stays unselected. Example: on mine (2),
             // tapping share keeps mine checked, and setCurrentItem(2) leaves the pager where it
-            // was.
+            // was. This also holds after the activity is recreated, because currPosition is saved
+            // and restored with the instance state.
             if (item.getItemId() == R.id.nav_share) {
                 getVB().bottomNavMain.getMenu().getItem(currPosition).setChecked(true);
                 startActivity(new Intent(MainActivity.this, TeamActivity.class));
@@ -122,6 +127,25 @@
         }
     }
 
+    /**
+     * The pager and the bar keep their own view state, but currPosition is a plain field and would
+     * fall back to 0 in the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_POSITION, currPosition);
+    }
+
+    /**
+     * This is called only when there is saved state, so a fresh start keeps the home position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currPosition = savedInstanceState.getInt(KEY_CURR_POSITION, currPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
